When an H5 package fails to download during launch, every failing package opens its own error dialog, and its retry button starts again from login instead of fetching that package. When a package fails its MD5 check or cannot be unpacked, the launch simply stops with a log line, and the user sees nothing.

Show one dialog in both cases, and let retry fetch only the packages that failed, keeping those already unpacked. Launch should continue once every listed package is unpacked, even if two share a name. Cancel still closes the screen, and other error dialogs still retry through login.

The launch screen has two ways to lose an H5 package, and it handles neither well. The download callback's onError logs the message and calls showErrorDialog for that one file. The unpacking pass, when it ends short, only writes "=== 解压失败" to the log. The first case gives the user too many dialogs with a clumsy retry, and the second gives no dialog at all.

For downloads, the retry button in showErrorDialog calls presenter.login. That suits a failed login, but for one broken package it probably repeats the whole exchange with the server and then every download. It also opens a fresh CommonDialog per call and keeps no reference to it, so two failing packages put two dialogs on top of each other, each with its own retry.

For unpacking, onNext returns early when the MD5 is null or differs from the module's hashcode, and records nothing when upZipFile returns false. Either way the count in unzipped falls short of the number of modules, onCompleted takes its else branch, and presenter.checkAppVersion is never reached. The Subscriber's onError is just as quiet: it prints the stack trace and logs. The user is left on the loading screen with no button to press.

Take three packages A, B and C where B arrives damaged. Under the present lines unzipped holds two names, h5Modules holds three entries, 2 is not equal to 3, and the launch ends in that log line. With the new lines B goes into failedModules, its progress entry returns to 0, and a dialog says "资源包解压失败，请重试". Confirming downloads B only, and the next pass works on B only. Then unzipped has three entries, 3 equals 3, and the versions are saved and the app version checked.

Now take two packages that both fail to download. Today that means two dialogs, and confirming either one logs in again. In the new version the second failure dismisses the first dialog and opens its own in its place, while failedModules holds both modules. A single confirmation starts both downloads again, and the text "资源包下载失败，请重试" stays as it is.

I want the retry to live here rather than in the presenter. This activity already holds the modules, their addresses and their zip paths, so it has all it needs to fetch one file again, and the presenter's interface stays untouched. The cost is that a retry reuses the address and hashcode from the list already received. If the server replaces a package in between, the retry keeps failing its check, and the user has to cancel and launch again to get a newer list. I accept that for a small feature.

The dialog itself is worth sharing. Back key, cancel and confirm behave the same in both cases, so I move the construction into openRetryDialog, which takes the retry action as a Runnable. showErrorDialog passes one that calls presenter.login, so whoever reports an error through it gets what they get now. The retry still runs before the dialog is dismissed, as it does today.

For keeping a single dialog on screen I consider skipping a new one while an old one is open. That needs to know whether the old one is still showing, and if it can be closed some other way, a leftover reference would suppress every later dialog. Dismissing the previous one and opening a new one avoids the question and needs only the dismiss and show calls this code already makes.

A second unpacking pass must not touch packages that are already done. I do not know whether upZipFile leaves the zip in place. If it removes it, hashing A again would yield a null MD5 and turn a good package into a failed one, and the user could retry forever. So unzipped becomes a field that lasts across passes, and each pass covers only pendingModules. startDownload removes a module from unzipped, so a list delivered again is unpacked again.

I key unzipped by address, the same key h5Modules uses. Today it is keyed by name, so two modules with one name can never reach the full count even when both unpack. Leaving that in place would open a retry dialog with nothing to fetch, so counting by address is needed for the feature and not just tidier. The map is a LinkedHashMap because the versions are now written into h5Versions at the end: if a name does occur twice, the version recorded is that of the package extracted last, which is what sits in the folder.

That late write matters for another reason. The start of each pass reloads h5Versions from the saved JSON when there is any, so versions added during a failed pass would be lost before the next one completes. Filling the map from unzipped in onCompleted, right before it is serialised, covers packages from every pass. The saved format stays a map of name to version.

Progress needs care too. After a failed check, the package's entry still says 100 because its download did finish. If it stayed there, a retry of two packages could count as complete when only the first is back. offerUnzipRetry therefore sets failed entries to 0, and requestIds lets the repeated download update the entry it had. The bar is redrawn from computeProgress when the retry starts. The same count protects against a list that arrives again during a pass: if any entry is below 100, offerUnzipRetry returns, and the later completion should trigger another pass.

Timing and lifecycle are the other risk. A pass can end after the user has left, and the welcome screen calls finish on the launch activity through its static instance. Opening a dialog on a finished or destroyed activity would throw, so showModuleRetry returns in those states. As for threads, the download error callback already opens a dialog directly, so I rely on the same thread it uses now, and the pass is observed on the main thread.

Tests should pin down four things. A hash mismatch in one of several packages opens one dialog, and confirming requests only that address. Two download failures leave one dialog, whose confirmation restarts both. After a successful retry, the saved versions include the packages from the first pass, and the app version is checked. Finally, showErrorDialog still retries through presenter.login, and cancel still finishes the activity. The existing test that calls downLoadH5Model with a slow address should keep compiling, since that signature does not move.

@@ -63,6 +63,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -129,6 +130,20 @@
      * the earlier module.
      */
     private Map<String, H5Module> h5Modules = new HashMap<>();
+    /**
+     * Progress-map ids by download address, so a repeated download updates the entry it had.
+     */
+    private final Map<String, Integer> requestIds = new HashMap<>();
+    /**
+     * Modules whose download or unzip failed, keyed by download address, until they are retried.
+     */
+    private final Map<String, H5Module> failedModules = new HashMap<>();
+    /**
+     * Modules already unzipped, keyed by download address in the order they were extracted. Later
+     * passes leave them out.
+     */
+    private final Map<String, H5Module> unzipped = new LinkedHashMap<>();
+    private CommonDialog retryDialog;
     /**
      * Module name to version. unzipH5Modules replaces it with the saved JSON map and writes it
      * back only when every module unzips.
@@ -403,6 +418,19 @@
 
     @Override
     public void showErrorDialog(String msg) {
+        // Retry restarts from presenter.login rather than repeating only the failed step.
+        openRetryDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                presenter.login();
+            }
+        });
+    }
+
+    /**
+     * Cancel and the back key finish the activity; confirm runs the given retry action.
+     */
+    private CommonDialog openRetryDialog(String msg, final Runnable retry) {
         CommonDialog commonDialog = new CommonDialog(this);
         commonDialog.setContent(msg);
         // The back key finishes the activity, but returning false leaves the dialog to handle the
@@ -424,16 +452,40 @@
                 finish();
             }
         });
-        // Retry restarts from presenter.login rather than repeating only the failed step.
         commonDialog.setConfirmButton("重试", new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                presenter.login();
+                retry.run();
                 commonDialog.dismiss();
             }
         });
         commonDialog.show();
+        return commonDialog;
+    }
+
+    /**
+     * Offers to download the failed modules again. A newer failure replaces the open dialog, so
+     * only one is on screen and its retry covers every module failed so far.
+     */
+    private void showModuleRetry(String msg) {
+        // Downloads and unzipping can end after the screen has been left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = openRetryDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(computeProgress());
+                // Copied, because startDownload removes each module from the map.
+                for (H5Module module : new ArrayList<>(failedModules.values())) {
+                    startDownload(module);
+                }
+            }
+        });
     }
 
     @Override
@@ -638,31 +690,68 @@
             // unzipH5Modules reads this path to find the file to hash and extract.
             module.setUnzipPath(zipPath);
             h5Modules.put(address, module);
-
-            H5DownFileUtils.downLoadFile(address, zipPath, new H5DownFileUtils.OnDownloadListener() {
-                @Override
-                public void onComplete() {
-                    // updateProgress unzips once every listed module is downloaded
-                    progressMap.put(request.getId(), 100);
-                    updateProgress();
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    // Restores the loading label through the handler, then shows this single
-                    // file's percent until the next aggregate update overwrites it.
-                    handler.obtainMessage(MSG_SHOWLOADING).sendToTarget();
-                    progressBar.setProgress(progress);
-                }
-
-                @Override
-                public void onError(String error) {
-                    Logger.logInfo("=== H5资源包下载失败：" + error);
-                    // Each failing file opens its own retry dialog.
-                    showErrorDialog("资源包下载失败，请重试");
-                }
-            });
-        }
+            requestIds.put(address, request.getId());
+            startDownload(module);
+        }
+    }
+
+    /**
+     * Starts or repeats the download of one listed module, which then has to be unzipped anew.
+     */
+    private void startDownload(final H5Module module) {
+        final String address = module.getAddress();
+        final int requestId = requestIds.get(address);
+        failedModules.remove(address);
+        unzipped.remove(address);
+        H5DownFileUtils.downLoadFile(address, module.getUnzipPath(), new H5DownFileUtils.OnDownloadListener() {
+            @Override
+            public void onComplete() {
+                // updateProgress unzips once every listed module is downloaded
+                progressMap.put(requestId, 100);
+                updateProgress();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                // Restores the loading label through the handler, then shows this single
+                // file's percent until the next aggregate update overwrites it.
+                handler.obtainMessage(MSG_SHOWLOADING).sendToTarget();
+                progressBar.setProgress(progress);
+            }
+
+            @Override
+            public void onError(String error) {
+                Logger.logInfo("=== H5资源包下载失败：" + error);
+                failedModules.put(address, module);
+                showModuleRetry("资源包下载失败，请重试");
+            }
+        });
+    }
+
+    private List<H5Module> pendingModules() {
+        List<H5Module> pending = new ArrayList<>();
+        for (H5Module module : h5Modules.values()) {
+            if (!unzipped.containsKey(module.getAddress())) {
+                pending.add(module);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Marks every module that is not unzipped as failed and offers to download those again.
+     */
+    private void offerUnzipRetry() {
+        // A download still under way schedules another pass when it completes.
+        if (countCompletedFiles() < progressMap.size()) {
+            return;
+        }
+        for (H5Module module : pendingModules()) {
+            failedModules.put(module.getAddress(), module);
+            // Back to 0, so the next pass waits for the repeated download.
+            progressMap.put(requestIds.get(module.getAddress()), 0);
+        }
+        showModuleRetry("资源包解压失败，请重试");
     }
 
     private void unzipH5Modules() {
@@ -675,10 +764,9 @@
             h5Versions = new Gson().fromJson(localVersion, new TypeToken<Map<String, String>>() {
             }.getType());
         }
-        final Map<String, String> unzipped = new HashMap<>();
         // subscribeOn moves only the emission to the io scheduler. Because observeOn targets the
         // main thread, onNext, with its hashing and unzipping, runs on the main thread.
-        rx.Observable.from(this.h5Modules.values())
+        rx.Observable.from(pendingModules())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<H5Module>() {
@@ -686,15 +774,19 @@
                     public void onCompleted() {
                         Logger.logInfo("=== unzip  onCompleted");
                         // The version map is saved and the app-version check started only when
-                        // every module passed its MD5 check and unzipped. Otherwise the flow stops
-                        // here with a log entry.
+                        // every module passed its MD5 check and unzipped, in this pass or an
+                        // earlier one. Otherwise the user can download the others again.
                         if (unzipped.size() == h5Modules.values().size()) {
+                            for (H5Module module : unzipped.values()) {
+                                h5Versions.put(module.getName(), module.getVersion());
+                            }
                             String json = new Gson().toJson(h5Versions);
                             Logger.log("h5version", "put=" + json);
                             SharedPrefs.putString(getApplicationContext(), "h5Module", json);
                             presenter.checkAppVersion();
                         } else {
                             Logger.logInfo("=== 解压失败");
+                            offerUnzipRetry();
                         }
                     }
 
@@ -704,6 +796,7 @@
                         // not start.
                         e.printStackTrace();
                         Logger.logInfo("=== unzip onError : " + e.toString());
+                        offerUnzipRetry();
                     }
 
                     @Override
@@ -719,10 +812,9 @@
                             return;
                         }
                         // Extracts into the shared unzip folder; only a successful extraction
-                        // records the version.
+                        // records the module as unzipped.
                         if (H5DownFileUtils.upZipFile(zipFile, H5DownFileUtils._UPZIP_FOLDERPATH, "")) {
-                            unzipped.put(module.getName(), module.getVersion());
-                            h5Versions.put(module.getName(), module.getVersion());
+                            unzipped.put(module.getAddress(), module);
                         }
                         Logger.logInfo("onNext==" + module.getName() + "---upZipSuccess=" + module.getVersion());
                     }
